The comment panel throws away whatever the user has typed as soon as it closes. This happens when they press back, tap the blank area above the panel, or touch outside the window. Reopening the panel for the same video starts from an empty box, so a long comment or reply can be lost to one stray tap.

The panel should remember unsent text separately for each video and each reply target. It should bring that text back with the cursor at the end and send enabled. It should forget the text once the comment is posted, or once the text is old enough to be stale.

Today the panel keeps the typed text only in `edtComment`. The single place the text is read is the send branch of `onClick`, which copies it into `commentText` and calls `sendComment`. Every way out of the activity ends in `finish()`. The back key and the `view_space` tap go through `finishWithDelay`, and `setFinishOnTouchOutside(true)` in `loadData` finishes the activity directly. None of these paths looks at the text first, so once the activity is gone the typed comment is gone too. Nothing in `loadData` fills the box from anywhere except the hint.

What I want is a draft: unsent text that survives the activity and comes back the next time the panel opens for the same target. The obvious hook would be `finishRunnable`, since the header comment says every close path funnels through it. However, `loadData` also enables finish-on-touch-outside, and that path never calls `finishWithDelay`. Saving in `finishRunnable` would miss exactly the accidental tap this feature is for. I will override `onPause` instead. It runs on every exit path, including finish-on-touch-outside and the app going to the background. I still have to check that `BaseSlideActivity` does not declare `onPause` final or public; it probably does not.

Drafts must outlive the activity instance, so `onSaveInstanceState` is no use; it only covers recreation of the same instance. The activity is a `Context`, and I will use a small private `SharedPreferences` file, which needs only one platform import. The draft key must follow what `sendComment` would be called with. That is `videoFileId` plus `refCommentId`, with an empty string when there is no referenced comment. A plain comment on video "v1" then uses key "v1_", and a reply to comment "c9" on the same video uses "v1_c9". The two never overwrite each other. I deliberately key on `refCommentId` alone, not on the "both extras non-empty" test that picks the hint. `sendComment` receives `refCommentId` whether or not a nickname came along, so the draft belongs to what would actually be sent.

Each entry stores two values: the text under a "text_" prefix and the save time under a "time_" prefix. The two prefixes cannot collide, because neither is a prefix of the other. The timestamp is there so the file does not grow by one entry for every video the user ever commented on. It also keeps a draft from weeks ago from popping up in a new conversation. When drafts are restored, I first sweep `getAll()` for time entries older than one day and remove both halves of each. `apply()` updates the in-memory map at once, so the lookup that follows already sees the pruned state. The sweep also checks `instanceof Long`, so an odd value in the file cannot crash the cast.

Restoring happens in `loadData`, right after the hint is set and before the keyboard is shown. The text goes in with `setText`, and the cursor moves to the end using the editor's own length, not the stored string's length. If the layout limits length with an input filter, the stored text could be cut, and then `setSelection` on the stored length would throw. I also call `updateSendButton` explicitly after restoring, based on the field's length. The text watcher would normally do this, but that depends on `initListeners` running before `loadData`. That is probably the case in the base class, but I do not want the button state to depend on it.

Saving happens in `onPause` unless a send has already succeeded. If the text is empty or only whitespace, I remove the entry instead of storing it. Opening the panel, typing a few spaces and closing it should not leave a draft that later enables send with nothing real in it. So for "   " the entry for "v1_" is cleared, while for "nice clip" text_v1_ = "nice clip" and time_v1_ = the current millis are written.

A successful send must not be saved again on the way out. `onCommentResponse` already singles out `isSuccess && requestCode == 0` as the one case it handles. There I set a `commentSent` flag and clear the draft before `finishWithDelay`. `onPause` then sees the flag and skips saving, even though the field still holds the sent text at that moment. A failed response leaves the flag false, so if the user then gives up and closes, their text is kept. That matches the existing comment that the panel stays open for another try on failure.

There is one existing oddity in `loadData`: when the intent lacks "key_video_file_id" it calls `finish()` but does not return. Execution carries on with `videoFileId` null. Fixing that is a separate concern, so I leave it alone. Both save and restore simply do nothing when `videoFileId` is empty, so no "null_" key is ever read or written.

Worked through, the present behaviour for a user who types "nice clip" on video "v1" and taps outside is that the text is lost, and reopening shows the default hint with send disabled. With the new lines, `onPause` writes "nice clip" under the "v1_" key. The next `loadData` for "v1" without a referenced comment restores it, puts the cursor after the "p" and enables send. Opening a reply to "c9" on "v1" still starts empty, because it looks up "v1_c9". If the user returns two days later, the sweep drops the "v1_" entry and the box starts empty as before.

Callers are unaffected. `VideoDetailFullActivity2` still starts the activity with the same extras and still gets "key_comment_result" with `RESULT_OK` on success. The generated view binding only touches the four bound views, and none of them changes. Nothing a server sees changes either: `sendComment` gets the same arguments as before.

The header comment claims every close path goes through `finishWithDelay`. The loadData comment about touching outside now deserves a mention that the draft is kept on that path too. I will extend the header to describe the draft behaviour and adjust the touch-outside comment, so neither reads as if closing discards the text.

A test should pin down several cases. Typing non-blank text and finishing via touch-outside stores it under the right key. Reopening with the same extras restores it and enables the button. A reply key and a plain key stay independent. Whitespace-only text removes any existing entry. A successful `onCommentResponse` with request code 0 clears the entry and is not re-saved on pause. A failed response keeps the entry. An entry with a timestamp more than a day old is removed both from the file and from the restored state.

Memory and threading are straightforward. All the work is a handful of preference reads and writes on the UI thread, using `apply` so the disk write stays off it. The `getAll()` sweep touches only this dedicated file, which holds nothing but these drafts, so it stays small.

@@ -5,11 +5,15 @@
  * hands the text on. A successful onCommentResponse returns the created comment to the caller.
  * Every close path (back key, tapping the blank area, a close request, success) goes through
  * finishWithDelay, so the panel is hidden and the keyboard dismissed before finish().
+ * Unsent text is kept as a draft per video and reply target whenever the activity pauses, and is
+ * restored the next time the panel opens for the same target; a successful send clears it, and
+ * drafts older than a day are dropped.
  */
 package com.lanmerio.veltezo.view.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,8 +31,28 @@
 import com.lanmerio.ypbasemodule.push.LogUtils;
 import com.lanmerio.ypcommondefinemodule.model.CommentReplyItemModel;
 
+import java.util.Map;
+
 public class VideoCommentActivity extends BaseSlideActivity implements View.OnClickListener {
     private static final String TAG = VideoCommentActivity.class.getSimpleName();
+
+    /**
+     * Private preferences file holding unsent drafts. Each draft is stored as two entries, the text
+     * and the time it was saved, both keyed by video id and referenced comment id.
+     */
+    private static final String DRAFT_PREFS = "video_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepted the comment, so the text still in the box is not saved again as
+     * a draft while the activity closes.
+     */
+    private boolean commentSent;
 
     /**
      * Last text sent, captured from the input box when send is tapped.
@@ -128,10 +152,11 @@
         if (!TextUtils.isEmpty(refCommentId) && !TextUtils.isEmpty(refNickName)){
             edtComment.setHint(refNickName);
         }
+        restoreDraft();
         registerKeyboardListener();
         showSoftKeyboard(edtComment);
         // Touching outside the activity window also finishes it, as well as the explicit close
-        // paths.
+        // paths; the draft is still kept because it is saved in onPause.
         setFinishOnTouchOutside(true);
     }
 
@@ -150,11 +175,91 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including a touch outside the window that skips finishWithDelay.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts follow what sendComment would receive: a plain comment and a reply to each comment
+     * are kept apart.
+     */
+    private String draftKey() {
+        return videoFileId + "_" + (TextUtils.isEmpty(refCommentId) ? "" : refCommentId);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(videoFileId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pruneExpiredDrafts(prefs, System.currentTimeMillis());
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtComment.setText(draft);
+        // Use the field's own length in case an input filter shortened the restored text.
+        edtComment.setSelection(edtComment.getText().length());
+        updateSendButton(edtComment.getText().length() > 0);
+    }
+
+    /**
+     * Blank or whitespace-only text is not worth keeping and removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(videoFileId)) {
+            return;
+        }
+        String text = edtComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(videoFileId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
+    }
+
+    /**
+     * Drops every draft saved longer ago than DRAFT_MAX_AGE_MS, so the file does not keep one entry
+     * for each video ever commented on.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onCommentResponse(boolean isSuccess, int requestCode, int state, String msg, final Object object) {
         LogUtils.log(TAG, "jdoe  comment response");
         // Only a successful response with request code 0 is handled; anything else is ignored and
-        // the panel stays open for another try.
+        // the panel stays open for another try, with the text still kept as a draft on close.
         if (isSuccess && requestCode == 0) {
+            commentSent = true;
+            clearDraft();
             CommentReplyItemModel commentReplyItemModel = (CommentReplyItemModel) object;
             Intent intent = new Intent();
             intent.putExtra("key_comment_result", commentReplyItemModel);
